The message list loses its place when a request fails or brings nothing back. After three pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and append rows already on screen. Any other failure while paging steps the position back and repeats a page, and a later page whose reply has no data is skipped for good.

Load-more should always ask for the page after the last one whose messages are in the list, and for page 1 when none are. Successful loading, refreshing and the failure messages should stay as they are.

The root of this is that pageNum does two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. Refresh, loadData and onAllReadSuccess set it to 1 before the request goes out, load-more raises it before the request goes out, and showError tries to repair it afterwards. Between the request and a good reply, it describes something that has not happened yet.

The repair in showError only suits one case, a failed load-more, where going from 4 back to 3 is right. It cannot undo a failed refresh. With pages 1 to 3 in the list, onRefresh sets pageNum to 1, the request fails, and showError sees 1 and does nothing. The list still holds three pages, but the next load-more raises 1 to 2 and sends "2". The reply is appended through addItems, so the user gets page 2 a second time below page 3.

The same method also lowers the number for failures that have nothing to do with load-more. It receives only an error text, and a failed mark-all-read request probably ends up there as well. With three pages loaded, such a failure turns 3 into 2, and the following load-more sends "3" again and appends rows that are already there. Nothing in showError lets it tell one failure from another.

There is a quieter gap in the success path. When a later page comes back with null data, the branch adds no items but leaves pageNum raised. If that happens for page 4, the next load-more asks for "5" and page 4 is never fetched until a fresh load. An empty later page leaves the number in the same state. A failed very first load is similar: pageNum is already 1 although nothing is in the list, so a load-more at that point asks for "2".

I want to split the two jobs. pageNum becomes the last page whose items are in the list, starting at 0, and a second field remembers the page most recently asked for. Every list request goes through one small private method that records the page and sends it as a string exactly as today. showMessages then chooses between replacing and appending from the requested page, and moves pageNum forward only next to setItems and addItems, where the items really arrive.

With that in place showError has no position to repair, so the decrement goes away. In the first example, a failed refresh leaves pageNum at 3 and the next load-more sends "4". In the second, the failure leaves it at 3 and "4" follows again. In the null case, page 4 is asked for again instead of being passed over. A failed load-more of page 4 still retries "4", which is what the decrement achieves today.

I considered keeping the single counter and having each caller save the old value so that showError could restore it. That still needs a second field, and it would restore the wrong thing when a mark-all-read failure arrives while a list request is pending. Such a failure would roll the position back and the late reply would then be read against the wrong page. Recording progress only on arrival removes the need to know which request failed at all.

Starting at 0 means a load-more on a list that has never been filled asks for page 1, and its reply takes the first-page branch. When there are items, that branch calls recycle.m() and recycle.p(), the same pair showError already uses after a failed load-more, so I expect the footer to settle, though that is worth checking on a device. An empty or null first page does not touch pageNum. The null branch leaves the list unhidden with whatever it held, so keeping the position in step with those rows is the consistent choice.

One limit stays. Replies carry no page number that this code reads, so if a refresh starts while a load-more is still pending, the first reply to arrive is taken as belonging to the latest request. That is how it behaves now too, and fixing it would mean passing the page through the presenter contract, which is beyond this change. The public methods keep their signatures, so the generated view binding that calls onViewClicked is unaffected.

A test with a mocked presenter should pin the strings passed to getMessageList. Load pages 1 to 3, refresh, call showError, trigger load-more and expect "4". Repeat with showError called without any list request in between, and expect "4" again. Feed a null reply for page 4 and expect the next request to be "4", then feed a good one and expect "5". Finally, a successful refresh from page 3 should replace the items and make the next load-more ask for "2".

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's system messages in a paged, pull-to-refresh list and lets the user
  * mark them all read. loadData, pull-to-refresh and a successful mark-all-read request page 1,
- * while load-more raises pageNum and requests the next page. Each request goes through the
- * presenter, which answers through showMessages or showError. pageNum is the state these share:
- * showMessages reads it to choose between replacing and appending items, and showError steps it
- * back after a failed later page. The right toolbar image toggles the mark-all-read option, and
- * any touch on touchFragment hides it again.
+ * while load-more requests the page after pageNum. Each request goes through the presenter, which
+ * answers through showMessages or showError. requestedPage tells showMessages whether to replace
+ * or append items, and pageNum moves only once a page's items are in the list, so a failed request
+ * leaves it alone. The right toolbar image toggles the mark-all-read option, and any touch on
+ * touchFragment hides it again.
  */
 package com.jieli.haigou.module.home.activity;
 
@@ -82,10 +82,14 @@
      */
     private String userId;
     /**
-     * One-based page number sent to the presenter as a string, so 3 becomes "3". It is reset to 1
-     * before each fresh load, raised by load-more, and lowered again by showError when above 1.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose items were put in the list, or 0 before the first
+     * one. Only showMessages changes it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest list request; showMessages takes the reply to be for this page.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -122,19 +126,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts paging, so the reply to this request replaces the list instead
                 // of being appended to it.
-                pageNum = 1;
-                mPresenter.getMessageList(userId, pageNum + "");
+                requestPage(1);
             }
         });
 
         recycle.a(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request so showMessages sees a page above 1 and appends. For
-                // example, after page 1 load-more asks for "2", and if that fails showError
-                // returns pageNum to 1.
-                pageNum++;
-                mPresenter.getMessageList(userId, pageNum + "");
+                // Continues after the last page in the list. For example, with page 1 loaded this
+                // asks for "2", and if that fails pageNum is still 1 and "2" is asked for again.
+                requestPage(pageNum + 1);
             }
         });
     }
@@ -151,9 +152,16 @@
     @Override
     public void loadData() {
         showLoadingDialog("");
-        // Resetting pageNum makes showMessages treat the reply as the first page.
-        pageNum = 1;
-        mPresenter.getMessageList(userId, pageNum + "");
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of messages and remembers its number for showMessages. The page is sent
+     * to the presenter as a string, so 3 becomes "3".
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getMessageList(userId, page + "");
     }
 
     @Override
@@ -167,22 +175,24 @@
             List<MessageData.DataBean> sksk1List = messageData.getData();
             // Page 1 replaces the adapter contents, and an empty first page swaps the list for the
             // no-data layout.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 if (sksk1List.size() > 0) {
                     lyNodata.setVisibility(View.GONE);
                     recycle.setVisibility(View.VISIBLE);
                     recycle.m();
                     recycle.p();
                     messageAdapter.setItems(sksk1List);
+                    pageNum = requestedPage;
                 } else {
                     lyNodata.setVisibility(View.VISIBLE);
                     recycle.setVisibility(View.GONE);
                 }
             } else {
                 // A later page with items is appended. An empty later page appends nothing and
-                // leaves pageNum at the number just requested.
+                // leaves pageNum at the last page that had items.
                 if (sksk1List.size() > 0) {
                     messageAdapter.addItems(sksk1List);
+                    pageNum = requestedPage;
                     recycle.n();
                 } else {
                     recycle.p(true);
@@ -192,7 +202,7 @@
         } else {
             // Null data shows the no-data layout on the first page only. Unlike the empty first
             // page, this branch does not hide the list.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 lyNodata.setVisibility(View.VISIBLE);
                 recycle.m();
                 recycle.p();
@@ -213,8 +223,7 @@
     public void onAllReadSuccess(BaseBean result) {
         // Marking all read reloads from page 1, so the fresh reply replaces the old items.
         showLoadingDialog("");
-        pageNum = 1;
-        mPresenter.getMessageList(userId, pageNum + "");
+        requestPage(1);
     }
 
     @Override
@@ -229,11 +238,8 @@
 
     @Override
     public void showError(String errMsg) {
-        // Undoes the load-more increment so the next load-more asks for the same page again, for
-        // example 4 goes back to 3. Page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum needs no correction here: whichever request failed, the list still holds the
+        // same pages, so the next load-more continues after them.
         recycle.m();
         recycle.p();
         dismissLoadingDialog();
